When a text-CTA widget's data has no CTA, or a CTA with an empty title, the CTA view still shows as a blank but clickable strip. Tapping it still reports a CTA click to the listener, as if the user had chosen an action they were never offered. The widget should hide the CTA whenever the bound data has no CTA title, and clicks should then report nothing. The CTA should come back when data with a CTA arrives again. Hosts should also be able to ask whether the CTA is currently shown, so they can adjust their own layout or analytics.

Today bindData always treats the CTA as present. It sets the title, then writes either the CTA's title or null into ctaView. After that it unconditionally installs a click handler that forwards to listener.onCtaClicked(). Nothing touches the CTA view's visibility. So a TextCtaWidgetData whose getCta() is null produces a CTA view with null text that still sits in the layout. It still carries the timed-out red colouring applied by showTimeout, and it still sends onCtaClicked when tapped. An empty title string behaves the same way.

The root cause is that bindData never decides whether there is a CTA at all. It only decides what text to put in it. The fix belongs there: compute the CTA title once, decide from it whether a CTA exists, and make visibility and the click handler follow that decision. I treat an empty title the same as a missing CTA. An empty label is just as meaningless to the user, and TextUtils.isEmpty covers both null and "" in one call. That needs a new import of android.text.TextUtils.

For visibility I use ViewExtensionsKt.setVisibleOrGone. render already calls it on the whole widget, so it is the file's own idiom, and GONE lets the constraint layout reclaim the space. When there is no CTA, I also replace the click handler with null rather than leave the old lambda in place. The lambda reads the shared listener field at click time, and a hidden view with a live handler is an accident waiting for the view to be made visible elsewhere. When a CTA is present, the same lambda as before is installed, so click behaviour for normal data does not change.

The decision is kept in a private boolean, ctaShown, and exposed through a public final isCtaShown(). Hosts can then ask the widget instead of re-deriving the rule from the data. I considered keeping no state and having callers check the data themselves. That would duplicate the empty-title rule in every host, and they would drift apart. The flag starts false and reflects only the last non-null data that was bound.

The early return on null data stays. A null TextCtaWidgetData still leaves the previous title, CTA text, click handler and now also the CTA visibility and the flag untouched. I update that comment to say so. The file header says render "fills the title and CTA" from the data, and it needs a short addition saying the CTA is hidden when the data has no CTA title. Otherwise it becomes incomplete in a way a reader would rely on.

There are some edge cases. A CallCustomerCareWidgetConfig still gets setIcon called after bindData, even when the CTA ends up hidden. Setting an icon on a gone view is harmless, and the icon is correct when that config's CTA returns. Recycling works in both directions. Data without a CTA followed by data with one sets the view back to visible and reinstalls the handler. The reverse hides it and drops the handler. onShown in render still fires after binding, whether or not the CTA is shown, because the widget itself is still shown. The title text for getTitle() is held as a CharSequence, which accepts whatever the data returns for setText today.

Two examples. With data whose getCta() is null, the present code leaves ctaView visible with null text, and a tap calls listener.onCtaClicked(). Under the new code ctaView is GONE, has no click listener, and isCtaShown() returns false. With data whose CTA title is "Call us", both versions show "Call us" and forward taps to onCtaClicked(). The new code additionally reports isCtaShown() as true.

A test should bind data with a null CTA and check that ctaView's visibility is GONE and isCtaShown() is false. It should bind data with an empty-string CTA title and expect the same. It should then bind data with a real CTA and check that the view is visible again and that performClick reaches onCtaClicked exactly once. A last case should show that bindData(null) after a hidden CTA keeps it hidden and keeps isCtaShown() false.

@@ -2,12 +2,14 @@
  * Renders a text widget with a call-to-action, a countdown ring drawn in its timed-out state, and
  * a title. Construction inflates the layout through the lazy binding and styles it as timed out.
  * render then shows or hides the view, picks up the config's listener, fills the title and CTA
- * from the config's data, and reports onShown. The listener field is shared state: the click
+ * from the config's data (hiding the CTA when the data carries no CTA title), and reports
+ * onShown. The listener field is shared state: the click
  * handler reads it only at click time, so a later render that replaces it redirects clicks.
  */
 package com.lormevan.consumer.softcheckin.widgets.textcta;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,12 @@
     public TextCtaListener listener;
 
     /**
+     * Whether the last non-null data bound carried a CTA with a non-empty title. While false the
+     * CTA view is gone and has no click handler, so onCtaClicked cannot fire from it.
+     */
+    private boolean ctaShown;
+
+    /**
      * Field initialisers run after the superclass constructor, so getContext() is already set
      * here. The layout is inflated on the first getValue().
      */
@@ -70,15 +78,33 @@
     }
 
     public final void bindData(TextCtaWidgetData data) {
-        // A null data leaves the previous title, CTA text and click handler in place.
+        // A null data leaves the previous title, CTA text, CTA visibility and click handler in
+        // place.
         if (data == null) return;
         getBinding().titleView.setText(data.getTitle());
 
+        CharSequence ctaTitle = data.getCta() == null ? null : data.getCta().getTitle();
+        ctaShown = !TextUtils.isEmpty(ctaTitle);
+
         IconTextView ctaView = getBinding().ctaView;
-        ctaView.setText(data.getCta() == null ? null : data.getCta().getTitle());
+        ctaView.setText(ctaTitle);
+        // Without a title the CTA would stay a blank but clickable area that still reports
+        // onCtaClicked, so it is hidden and loses its handler until data with a CTA arrives.
+        ViewExtensionsKt.setVisibleOrGone(ctaView, ctaShown);
+        if (!ctaShown) {
+            ctaView.setOnClickListener(null);
+            return;
+        }
         ctaView.setOnClickListener(v -> {
             if (listener != null) listener.onCtaClicked();
         });
+    }
+
+    /**
+     * Returns whether the CTA is currently shown, as decided by the last non-null data bound.
+     */
+    public final boolean isCtaShown() {
+        return ctaShown;
     }
 
     public final void showTimeout(TextCtaBinding binding) {
